The cart adapter has an edit mode that the cart page switches on and off, but binding ignores it. In edit mode the quantity buttons still show, a row tap still opens the product page, and unavailable items cannot be ticked, so sold-out or delisted items cannot be picked for removal. Ticking a row also changes the server-side checkout selection. Edit mode should let the user pick rows and stores purely for deletion, including unavailable ones, without touching the checkout selection. The cart page should be able to read the picked products, select or clear them all, and hear when the pick changes.

Today the adapter keeps an `isEditMode` flag. `setEditMode` stores it and calls `notifyDataSetChanged`, and `isEditMode()` reads it back. Inside `onBindViewHolder` nothing consults it. The comment above `layoutQuantity` even says the quantity controls are made visible on every bind whatever the edit mode is. The cart page calls `setEditMode(isEditMode)`, so the user sees a mode switch that changes nothing in the list. It only forces a full rebind.

The parts that matter here are the product checkbox, the store checkbox and the row click. The product checkbox starts from the product's `isChecked` field and reports each click it allows through `onProductCheckChanged`. Before that it refuses a check when `productState != 1` or `productStock <= 0`, shows a toast and sets the box back to false. The store checkbox goes through `storeCheckClick`, which reads the toggled box and calls `onStoreCheckChanged`. A tap on the row itself calls `openProductDetailClick`. All of this suits shopping. None of it suits picking items to delete. The rows a user most wants to delete are exactly the unavailable ones, and every pick is pushed to the listener as a checkout change.

Here is a concrete case. Take a product with `productState` 1 and `productStock` 0 while edit mode is on. Ticking its box today shows "商品库存不足，无法选中" and unticks it, so the user cannot mark it for removal. With a product that is available, ticking it in edit mode calls `onProductCheckChanged(product, true)`. That probably flips its checkout selection on the server. Tapping the row body opens the detail page instead of selecting it.

I want edit mode to have a selection of its own that lives in the adapter. I key it by `cartId` in a `Set<String>`. Storing the JSON objects themselves is the alternative the code seems to invite, since `storeList` is kept by reference. But the cart page probably rebuilds its JSON when it reloads the cart, and identity would then drop every pick silently. A `cartId` survives such a reload as long as the item is still in the cart. A product with an empty `cartId` cannot be picked. Its box is forced back to unchecked on click, with a `Log.w` in the same style as the existing unknown-type warning. I do this because there would be nothing stable to remember it by and nothing the page could delete.

I considered reusing `isChecked` and the existing callbacks in edit mode, with only the availability guard lifted. I reject that. Every deletion pick would then still become a checkout change on the server, and unavailable items would land in the checkout selection. Keeping the two selections apart means leaving edit mode restores exactly the checkout state the user had before. So while in edit mode, product and store box clicks no longer reach `onProductCheckChanged` or `onStoreCheckChanged`. That is a difference the listener will notice, and the task asks for it.

In the bind, the product box shows `isEditSelected(product)` in edit mode and the parsed `isChecked` otherwise. The debug logging of the raw value stays as it is. `layoutQuantity` becomes `GONE` in edit mode and `VISIBLE` otherwise, and the comment above it changes to match. The store box shows whether every pickable row of the store is picked, rather than `checkedAll`.

The product click lambda gets an edit-mode branch at its start. It updates the selection with the box's toggled state and skips the availability check. It then refreshes the store box of the same holder directly, so the whole card is not rebuilt under the finger. Finally it notifies the listener and returns. The comment about what happens with no listener now says "outside edit mode", because the edit branch works without a listener.

The row tap in edit mode calls `checkboxProduct.performClick()`. That toggles the box and runs the same branch, so a tap anywhere on the row picks it. Outside edit mode the tap still opens the detail page through `openProductDetailClick`.

The store box in edit mode is handled in `storeCheckClick`. That method is what `CartGoodsClickListener` calls with mode 0, and it already receives the holder. It reads the toggled state and applies it to every product of the store. It then calls `notifyItemChanged` for the holder's adapter position, guarded against `NO_POSITION`, so all row boxes and the store box are rebound. The store box therefore ends up showing the real outcome. In a store whose rows all lack a `cartId`, nothing can be picked, and the box falls back to unchecked.

Walking a store's products is needed in four new places: the store box state, a store-wide pick, select-all and collecting the picked list. I write one static helper for this. It follows the same rules as the bind: a missing `promotionCartGroupList`, a null group, a missing `cartList` and null entries are skipped. I leave the bind's own nested loop untouched, because it also inflates and logs per row. Reshaping it would churn many lines for no gain.

The cart page needs a way to act on the pick. `getEditSelectedProducts` returns the picked products in display order. It walks the current store list, so picks whose `cartId` has left the cart after a reload are not reported. `getEditSelectedCount` is that list's size. `setAllEditSelected(boolean)` serves a select-all control. It does nothing outside edit mode, so no hidden selection builds up. `clearEditSelection` empties the set, for use after the page has deleted the items. Switching mode also clears the set, so each session starts empty. If that drops real picks, the listener is told the count is now 0.

The listener learns about changes through a new `onEditSelectionChanged(int selectedCount)` with an empty default body. The existing `CartCheckChangedListener` in the cart page therefore compiles unchanged and can override it later to update a "delete (n)" button. The file already uses lambdas, so Java 8 interface defaults are available. `notifyEditSelectionChanged` does nothing when no listener is set, matching the other handlers.

Back to the example, under the new lines. Take the product with state 1 and stock 0 in edit mode and give it `cartId` "c1". Ticking its box adds "c1" to the set with no toast. `onProductCheckChanged` is not called. If it is the only product of its store, the store box turns checked and the listener hears `onEditSelectionChanged(1)`. Tapping the row again unticks it, and the count goes back to 0. Take a store with two products, "c1" and "c2", and tick its box in edit mode. Both are picked and the card rebinds with both rows and the store box checked. `getEditSelectedProducts` returns them in cart order. Leaving edit mode clears them, reports 0, and rebinds from `isChecked` and `checkedAll` again.

A test should pin down several things. With edit mode on, binding hides `layoutQuantity`. A click on an unavailable product's box leaves it checked, shows no toast and never calls `onProductCheckChanged`. The store box follows full selection. `getEditSelectedProducts` ignores a product without `cartId` and any cartId missing from the list. Leaving edit mode empties the selection. With edit mode off, the existing behaviour stays: the availability toast, listener calls, and the quantity controls shown.

@@ -28,7 +28,10 @@
 import com.calsafen.app.ui.product.ProductDetailActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +45,84 @@
     private List<JSONObject> storeList;
     private OnCartCheckChangedListener checkChangedListener;
     private boolean isEditMode = false; // 控制是否处于编辑模式
-
-    /**
+    /**
+     * cartIds picked while in edit mode. This selection lives only in the adapter and is kept
+     * apart from each product's isChecked, so choosing rows to delete never changes what is
+     * selected for checkout.
+     */
+    private final Set<String> editSelectedCartIds = new HashSet<>();
+
+    /**
+     * Switching mode drops any edit selection, so each edit session starts with nothing picked.
      * notifyDataSetChanged rebinds every store card, so each row is rebuilt from scratch.
      */
     public void setEditMode(boolean isEditMode) {
+        boolean droppedSelection = this.isEditMode != isEditMode && !editSelectedCartIds.isEmpty();
+        if (this.isEditMode != isEditMode) {
+            editSelectedCartIds.clear();
+        }
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+        if (droppedSelection) {
+            notifyEditSelectionChanged();
+        }
     }
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Products currently picked in edit mode, in the order the cart shows them. Picks whose
+     * cartId is no longer in the store list are left out.
+     */
+    public List<JSONObject> getEditSelectedProducts() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            for (JSONObject product : collectProducts(store)) {
+                if (isEditSelected(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getEditSelectedCount() {
+        return getEditSelectedProducts().size();
+    }
+
+    /**
+     * Picks or drops every product that has a cartId; does nothing outside edit mode.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        for (JSONObject store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            for (JSONObject product : collectProducts(store)) {
+                setEditSelected(product, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    /**
+     * Empties the edit selection, e.g. after the picked products have been deleted.
+     */
+    public void clearEditSelection() {
+        editSelectedCartIds.clear();
+        if (isEditMode) {
+            notifyDataSetChanged();
+        }
+        notifyEditSelectionChanged();
     }
 
     public CartGoodsAdapter(List<JSONObject> storeList) {
@@ -90,7 +160,11 @@
         holder.tvStoreName.setText(storeName);
 
         // 设置店铺复选框状态
-        boolean isStoreChecked = store.optBoolean("checkedAll", false);
+        // In edit mode the box shows whether every pickable row of the store is picked for
+        // deletion instead of the server's checkedAll.
+        boolean isStoreChecked = isEditMode
+                ? isStoreFullyEditSelected(store)
+                : store.optBoolean("checkedAll", false);
         holder.checkboxStore.setChecked(isStoreChecked);
 
         // The store checkbox and the store info area share one listener class and are told apart
@@ -163,10 +237,10 @@
                                 // 显示购买数量
                                 tvQuantity.setText(String.valueOf(product.optInt("buyNum", 1)));
 
-                                // The quantity controls are made visible on every bind, whatever
-                                // the edit mode is.
+                                // The quantity controls are shown in normal mode and hidden in
+                                // edit mode, where rows are only picked for deletion.
                                 LinearLayout layoutQuantity = productItem.findViewById(R.id.layoutQuantity);
-                                layoutQuantity.setVisibility(View.VISIBLE); // 显示调整数量布局
+                                layoutQuantity.setVisibility(isEditMode ? View.GONE : View.VISIBLE); // 编辑模式下隐藏调整数量布局
                                 // Minus and plus share one listener class, told apart by code 0
                                 // and 1, and both get the same TextView so they act on the shown
                                 // number.
@@ -213,7 +287,9 @@
                                 com.bumptech.glide.e_2.o("CartGoodsAdapter", "商品信息结束 -------------------");
                                 // === 调试日志结束 ===
 
-                                checkboxProduct.setChecked(isChecked);
+                                // In edit mode the box shows the local deletion pick, not the
+                                // server's isChecked, which stays untouched for checkout.
+                                checkboxProduct.setChecked(isEditMode ? isEditSelected(product) : isChecked);
 
                                 // ====== 商品可用性检查逻辑 ======
                                 // 检查商品是否可选：需要同时满足状态正常和库存>0
@@ -235,8 +311,24 @@
 
                                 // 商品复选框点击事件
                                 checkboxProduct.setOnClickListener(v -> {
-                                    // With no listener set the click has no effect here, and the
-                                    // box keeps whatever state the click toggled it to.
+                                    // In edit mode the click only changes the local deletion
+                                    // pick: availability is not checked, since unavailable rows
+                                    // are the ones most worth removing, and
+                                    // onProductCheckChanged is not called.
+                                    if (isEditMode) {
+                                        if (!setEditSelected(product, checkboxProduct.isChecked())) {
+                                            android.util.Log.w("CartGoodsAdapter", "商品缺少cartId，无法在编辑模式下选中: " + product.optString("goodsName"));
+                                            checkboxProduct.setChecked(false);
+                                            return;
+                                        }
+                                        holder.checkboxStore.setChecked(isStoreFullyEditSelected(store));
+                                        notifyEditSelectionChanged();
+                                        return;
+                                    }
+
+                                    // Outside edit mode, with no listener set the click has no
+                                    // effect here, and the box keeps whatever state the click
+                                    // toggled it to.
                                     if (checkChangedListener != null) {
                                         boolean isCheckedNow = checkboxProduct.isChecked();
                                         com.bumptech.glide.e_2.o("CartGoodsAdapter", "商品复选框点击: " + product.optString("goodsName") +
@@ -274,7 +366,15 @@
                                 });
 
                                 // 点击商品跳转详情页
-                                productItem.setOnClickListener(v -> openProductDetailClick(product, v));
+                                // In edit mode a tap on the row acts like a tap on its checkbox
+                                // instead of opening the detail page.
+                                productItem.setOnClickListener(v -> {
+                                    if (isEditMode) {
+                                        checkboxProduct.performClick();
+                                    } else {
+                                        openProductDetailClick(product, v);
+                                    }
+                                });
 
                                 // 将视图添加到商品列表容器中
                                 holder.layoutProducts.addView(productItem);
@@ -331,6 +431,87 @@
          * it to 0.
          */
         void onProductDeleted(JSONObject product);
+        /**
+         * Raised in edit mode whenever the deletion pick changes, and when leaving or entering
+         * edit mode drops a non-empty pick; selectedCount counts picked products still in the
+         * cart. Empty by default so existing listeners need not implement it.
+         */
+        default void onEditSelectionChanged(int selectedCount) {
+        }
+    }
+
+    /**
+     * Walks promotionCartGroupList → cartList the same way onBindViewHolder does, skipping
+     * missing lists and null entries, and returns the store's products in display order.
+     */
+    private static List<JSONObject> collectProducts(JSONObject store) {
+        List<JSONObject> products = new ArrayList<>();
+        JSONArray promotionGroups = store.optJSONArray("promotionCartGroupList");
+        if (promotionGroups == null) {
+            return products;
+        }
+        for (int k = 0; k < promotionGroups.length(); k++) {
+            JSONObject promoGroup = promotionGroups.optJSONObject(k);
+            if (promoGroup == null) {
+                continue;
+            }
+            JSONArray cartList = promoGroup.optJSONArray("cartList");
+            if (cartList == null) {
+                continue;
+            }
+            for (int j = 0; j < cartList.length(); j++) {
+                JSONObject product = cartList.optJSONObject(j);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    private boolean isEditSelected(JSONObject product) {
+        String cartId = product.optString("cartId", "");
+        return !cartId.isEmpty() && editSelectedCartIds.contains(cartId);
+    }
+
+    /**
+     * Returns false, changing nothing, when the product has no cartId to remember it by.
+     */
+    private boolean setEditSelected(JSONObject product, boolean selected) {
+        String cartId = product.optString("cartId", "");
+        if (cartId.isEmpty()) {
+            return false;
+        }
+        if (selected) {
+            editSelectedCartIds.add(cartId);
+        } else {
+            editSelectedCartIds.remove(cartId);
+        }
+        return true;
+    }
+
+    /**
+     * True when the store has at least one product with a cartId and all such products are
+     * picked; products without a cartId cannot be picked and are not counted.
+     */
+    private boolean isStoreFullyEditSelected(JSONObject store) {
+        boolean hasPickable = false;
+        for (JSONObject product : collectProducts(store)) {
+            if (product.optString("cartId", "").isEmpty()) {
+                continue;
+            }
+            hasPickable = true;
+            if (!isEditSelected(product)) {
+                return false;
+            }
+        }
+        return hasPickable;
+    }
+
+    private void notifyEditSelectionChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onEditSelectionChanged(getEditSelectedCount());
+        }
     }
 
     private String processImageUrl(String imageUrl) {
@@ -446,6 +627,21 @@
 
 
     public static void storeCheckClick(CartGoodsAdapter adapter, StoreViewHolder holder, JSONObject store, View v) {
+        // In edit mode the store box picks or drops all of the store's rows for deletion, then
+        // rebinds the card so the row boxes and the store box show the outcome;
+        // onStoreCheckChanged is not called.
+        if (adapter.isEditMode) {
+            boolean select = holder.checkboxStore.isChecked();
+            for (JSONObject product : collectProducts(store)) {
+                adapter.setEditSelected(product, select);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            adapter.notifyEditSelectionChanged();
+            return;
+        }
         // 点击店铺复选框，调用店铺选择逻辑
         if (adapter.checkChangedListener != null) {
             // Read after the click has toggled the box, so this is the new state; the store JSON's
